The tracker location class can turn coordinates into text, but nothing can turn text back into a location. A screen that lets someone paste or type a position, or that reads back what the app itself copied, would each have to write its own ad hoc parsing. We want one static way to read coordinates from text. It should accept the class's own simple "lat, lng" output, plain commas, semicolons or spaces between the values, and N/S/E/W hemisphere letters. It should return nothing for text that does not form a usable position.

Today the class stores `lat`, `lng` and `precision`, carries them through a Parcel, checks them with `isValid()`, measures distance, and formats them with `getCoordinatesString`. The formatting only goes one way. With `simpleFormat` set to true it writes the latitude, a comma, a no-break space and the longitude, both through `COORDINATE_FORMAT` with Locale.US symbols. The result always uses a dot and has one to five decimals. One caller copies exactly this simple string for sharing, and other places build instances from raw doubles. No code anywhere accepts a textual position, so any feature that takes coordinates from the user has nothing to rely on.

The parser belongs in this class for two reasons. The class already owns the output format and the validity rules, and the string it writes should be readable by the same class that writes it. I want a static factory returning a `TrackerLocation`, or null when the text is unusable. A checked exception would push try/catch into every UI caller. For "user typed something odd", null is the honest answer, and the rest of the class also works with plain values rather than exceptions.

For the grammar I use a single precompiled `Pattern` held in a static constant next to `COORDINATE_FORMAT`. Each number is an optional sign, one to three integer digits and an optional dot fraction. The latitude may be followed by an N or S letter in either case, and the longitude by an E or W letter. Between them comes a comma or semicolon with optional whitespace, or bare whitespace. Limiting the integer part to three digits keeps absurd inputs from matching. The real range check is left to `isValid()`, so the ±0.0001 slack and the rejection of exact (0,0) stay defined in one place.

The no-break space needs care. Java's `\s` does not match U+00A0, so the pattern cannot see the class's own output as it stands. I replace `NBSP` with a plain space before matching, then `trim()` the text. That way leading and trailing ASCII whitespace and line breaks from a paste do no harm. Matching uses `matches()` rather than `find()`, so trailing garbage such as "55.1, 37.5 km" is rejected instead of being half-read.

Hemisphere letters go through a small private helper. It parses the number with `Double.parseDouble`, which accepts a leading plus, and returns the value unchanged when there is no letter. With a letter, an S for latitude or a W for longitude flips the sign. A letter written next to an explicit sign, as in "-33.9 S", is contradictory or at best redundant, and guessing which half the user meant would silently misplace a marker. So the helper returns null and the whole parse fails. The helper returns a boxed `Double` so that this failure can be passed back without an exception.

Some alternatives were tempting. Running `COORDINATE_FORMAT.parse` would tie reading to the output pattern's quirks and to `ParsePosition` bookkeeping. It would also do nothing for hemisphere letters or varied separators. Splitting on a comma would break on "55.1 37.5" and on semicolon-separated text. The labelled form from `getCoordinatesString(context, false)` is another matter. It contains localized strings, so it cannot be parsed without a Context, and even then only in the language it was written in. I leave it out and state that in the method's comment, so nobody assumes a round trip that does not exist.

For examples, take "55.75, 37.61". Today there is no way to read it at all. The new factory gives lat 55.75, lng 37.61 and precision 0. "33.9 S 151.2 E" gives lat -33.9 and lng 151.2, with the space-only separator and both letters accepted. The class's own output for lat 55.123456 and lng 37.5 is "55.12346" followed by a comma, a no-break space and "37.5". It reads back as 55.12346 and 37.5, which is the formatted precision, not the original.

Now the rejection cases. "-33.9 S, 151.2" gives null because of the sign-plus-letter rule. "0, 0" matches the pattern but `isValid()` treats exact zero as no position, so it gives null. "91, 10" also matches, but 91 is above 90.0001, so it gives null too. "90.00005, 180" passes, because the bounds allow that slack. Null input returns null rather than throwing, which fits a method whose whole contract is "null when unusable".

Backtracking in the pattern handles the optional letter next to the whitespace separator. For "55.1 37.5", the `\s*` before the optional letter first swallows the space. The letter group matches nothing, and the engine then gives the space back so the `\s+` separator can take it. For "55.1 N, 37.5 E" the letter groups capture N and E and the separator takes ", ". Letters in the wrong slot, as in "37.6 E, 55.7 N", do not match. Since N/S is only allowed first and E/W only second, swapped input is refused, not quietly transposed.

The result is built with the two-argument constructor, so `precision` stays at its default of 0. Text carries no accuracy, and the doc comment says so. Nothing about the Parcel layout, `writeToParcel`, the format pattern or `isValid()` changes. Existing callers keep compiling and keep getting what they get today. The new pieces are one static method, one private helper, one private constant and two regex imports.

Comments need to follow. The class header comment now says the class also reads coordinates back from text. The `getCoordinatesString` comment gains a note that the simple form can be read back and the labelled form cannot. The new constant gets its own comment describing what the pattern accepts, which also notes that no-break spaces are converted first.

A test should pin down several things. The round trip of `getCoordinatesString(context, true)` for positive and negative values, including the no-break space. Each separator: comma, semicolon, whitespace only, and extra surrounding whitespace. Upper- and lower-case hemisphere letters, and the flips for S and W. Null for sign-plus-letter, for swapped letters, for trailing text, for "0, 0" and for out-of-range values such as 91 or 181. Acceptance right at the slack bounds. Null input. Finally, that the returned precision is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair with a precision value and can be passed between Android
- * components as a Parcelable. It also formats coordinates and measures distance between them. The
- * Parcel constructor and writeToParcel must keep the same order: lat, lng, then precision.
+ * components as a Parcelable. It also formats coordinates, reads them back from text and measures
+ * distance between them. The Parcel constructor and writeToParcel must keep the same order: lat,
+ * lng, then precision.
  */
 package com.elralix.android.client.app.entity.tracker;
 
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackerLocation implements Parcelable {
 	private static final String NBSP = "\u00A0";
@@ -24,6 +27,14 @@
 	 */
 	private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("0.0####", new DecimalFormatSymbols
 	        (Locale.US));
+	/**
+	 * Matches "lat, lng" after no-break spaces have been turned into plain spaces. Each number may
+	 * carry a sign and a fraction with a dot, and may be followed by a hemisphere letter: N or S
+	 * after the latitude, E or W after the longitude. The two values are separated by a comma, a
+	 * semicolon or plain whitespace.
+	 */
+	private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+	        "([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*([NSns])?(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*([EWew])?");
 	public static final Parcelable.Creator<TrackerLocation> CREATOR = new Parcelable.Creator<TrackerLocation>() {
 		public TrackerLocation createFromParcel(Parcel source) {
 			return new TrackerLocation(source);
@@ -51,6 +62,32 @@
 	}
 
 	/**
+	 * Reads coordinates typed or pasted as text, including the output of
+	 * getCoordinatesString(context, true). Returns null when the text is null, does not match,
+	 * mixes a sign with a hemisphere letter or gives a position that isValid() rejects. Text
+	 * carries no accuracy, so the result has a precision of 0.
+	 */
+	public static TrackerLocation fromCoordinatesString(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = COORDINATES_PATTERN.matcher(text.replace(NBSP, " ").trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		Double lat = parseComponent(matcher.group(1), matcher.group(2), 'S');
+		Double lng = parseComponent(matcher.group(3), matcher.group(4), 'W');
+		if (lat == null || lng == null) {
+			return null;
+		}
+
+		TrackerLocation location = new TrackerLocation(lat, lng);
+		return location.isValid() ? location : null;
+	}
+
+	/**
 	 * Exactly (0,0) is treated as no position. The bounds allow 0.0001 of slack past ±90 and ±180,
 	 * so a lat of 90.00005 passes and 91 fails.
 	 */
@@ -72,7 +109,9 @@
 
 	/**
 	 * With simpleFormat the output is just "lat, lng", joined by a comma and a no-break space;
-	 * otherwise each value is preceded by its localized label.
+	 * otherwise each value is preceded by its localized label. The simple form can be read back with
+	 * fromCoordinatesString; the labelled form cannot, since its labels depend on the device
+	 * language.
 	 */
 	public String getCoordinatesString(Context context, boolean simpleFormat) {
 		StringBuilder sb = new StringBuilder();
@@ -93,6 +132,21 @@
 		sb.append(COORDINATE_FORMAT.format(lng));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns one matched number into a signed value. A hemisphere letter equal to negative flips the
+	 * sign; a letter next to an explicit sign is contradictory or redundant and gives null.
+	 */
+	private static Double parseComponent(String number, String hemisphere, char negative) {
+		double value = Double.parseDouble(number);
+		if (hemisphere == null) {
+			return value;
+		}
+		if (number.charAt(0) == '-' || number.charAt(0) == '+') {
+			return null;
+		}
+		return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value;
 	}
 
 	@Override
